A number field accepts any amount. The only validity check is whether a required field is empty, so a quantity meant to stay between 0 and 100 passes with 5000 typed in, and nothing tells the user.

Let form code give a number field an optional inclusive minimum and maximum through setValueRange(BigDecimal min, BigDecimal max), with null leaving a side open. With a limit set, a filled-in value that is outside it or not a number should make the field invalid, and an editable field should show the allowed range. Fields without limits must validate and read as before.

The validity check on this field answers one question: is the field required and, once trimmed, empty? Everything else is valid. For a control whose whole purpose is to take a number, that leaves out the most natural constraint, which is how large or small the number may be. Typing 5000 into a field meant for a percentage gives true, and so does typing a lone minus sign if the box lets it through.

The holder has nowhere to keep such a limit. Its state next to the views is a timer and the pending flag, and the hint in edit mode is one fixed string resource. So I need three things: a place for the bounds, a check that uses them, and something on screen that explains why a value is refused. The last matters because a form that fails validation without naming the limit only moves the confusion to the submit step.

I make the range opt-in through a setter and leave the constructor alone. WorkstationAppDetailActivity and WorkstationAppEditorActivity both construct the holder with a context, an id and the field, and those calls should keep compiling and behaving as they do. I also don't want to read limits from the field definition, because I would be assuming data that may not be there. With both bounds null the range check returns true at once, so validity comes down to the same required-and-empty test as today.

For the type of the bounds I choose BigDecimal over double. A limit such as 0.1 is then compared exactly with the typed text, and it prints in the hint the way the caller wrote it, so 100 reads as 100 and not 100.0. It is also strict about what counts as a number: a lone minus sign or a lone dot throws NumberFormatException, which I turn into "not within range". AutoComputeElement adds up getNumberValue from these holders, and I leave that method out of this: the range governs validity and feedback, not what goes into a total.

Take a field that is not required, with a range of 0 to 100. At present the text 5000 makes the condition false on its first half, so isValid returns true. With the range in place the required test still passes, 5000 is parsed, it is not below 0, and comparing it with 100 gives a positive result, so isValid returns false. The text 100 compares as equal and stays valid, because both ends are inclusive. The text 100.00 is also valid, since compareTo ignores scale where equals would not.

Empty text needs a deliberate choice. If the field is optional and blank, a range should not turn it into a required one, so the range check treats blank text as acceptable and leaves emptiness to the required test that runs before it. A required blank field is therefore still invalid, and an optional blank one with limits of 10 to 20 is still valid. Spaces around a number are trimmed before parsing, in line with how the required test already treats the text.

For feedback I reuse the existing hint string and append the limits in symbols, giving a suffix such as (0 ~ 100), (≥ 0) or (≤ 100). That avoids a new translated resource. A hint disappears once something is typed, though, so the same text also serves as the EditText error whenever the content is out of range. The error is refreshed in afterTextChanged, beside the line that marks a pending change, and that marking is untouched. One consequence I accept is that with a minimum of 10 the error shows after the first digit of 15 and clears at the second.

Read-only mode should not display an input error, since the user cannot act on it. The refresh therefore looks at the editable flag and passes null when it is off. setEditable calls it right after the superclass call, which probably stores that flag, and after the form helper, so switching modes shows or clears the error as appropriate. The validity result does not depend on the mode: a saved value outside the range is invalid either way.

Order of calls matters too. A caller may set the range before or after making the field editable. setEditable builds the hint from the current bounds, and the setter updates the hint itself when the field is already editable, then rechecks whatever text is present. Passing null for both sides removes the limits, restores the plain hint and clears the error. I don't police a minimum above the maximum; such a range simply rejects every number, and the comment on the setter says the minimum must not be larger.

Tests should pin the boundaries: with 0 to 100, the texts 0, 100 and 100.00 are valid, while -1, 100.01 and a lone minus sign are not. They should cover each one-sided range, blank text in both a required and an optional field, and a holder with no range accepting 5000. On the display side, the useful checks are that the hint carries the limits whichever of the two setters runs first, and that the error goes away when the field becomes read-only.

@@ -25,6 +25,7 @@
 import app.dialog.ConfirmDialog;
 import app.workstation.editor.FormViewHelper;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +40,9 @@
     public ImageView requiredMark;
     public Timer refreshTimer;
     public boolean pendingChange = false;
+    // Inclusive limits set through setValueRange. A null limit leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public NumberFieldHolder(Context context, long sorted, AppsFieldVo field) {
         super(context, sorted, field);
@@ -78,6 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPendingChange(true);
+                refreshRangeError();
             }
         });
         refreshTimer = new Timer();
@@ -106,7 +111,49 @@
     @Override
     public boolean isValid() {
         // The text is trimmed first, so a required field holding only spaces is invalid.
-        return !(field.getIsRequired() == 1 && TextUtils.isEmpty(editText.getText().toString().trim()));
+        if (field.getIsRequired() == 1 && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return false;
+        }
+        return isWithinRange();
+    }
+
+    /**
+     * 设置允许的数值范围（包含边界），null 表示该侧不限制，min 不得大于 max
+     */
+    public void setValueRange(BigDecimal min, BigDecimal max) {
+        minValue = min;
+        maxValue = max;
+        if (editable) editText.setHint(getHintText());
+        refreshRangeError();
+    }
+
+    private boolean isWithinRange() {
+        if (minValue == null && maxValue == null) return true;
+        // Empty text is left to the required check, so an optional field may stay blank.
+        if (isTextEmpty()) return true;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) return false;
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    private String getHintText() {
+        String hint = context.getString(R.string.number_element_view_holder_001);
+        if (minValue != null && maxValue != null) {
+            return hint + " (" + minValue.toPlainString() + " ~ " + maxValue.toPlainString() + ")";
+        }
+        if (minValue != null) return hint + " (≥ " + minValue.toPlainString() + ")";
+        if (maxValue != null) return hint + " (≤ " + maxValue.toPlainString() + ")";
+        return hint;
+    }
+
+    private void refreshRangeError() {
+        // A read-only box never shows an input error.
+        editText.setError(editable && !isWithinRange() ? getHintText() : null);
     }
 
     @Override
@@ -139,8 +186,9 @@
     public void setEditable(boolean editable) {
         super.setEditable(editable);
         FormViewHelper.setEditable(editText, editable);
+        refreshRangeError();
         if (editable) {
-            editText.setHint(context.getString(R.string.number_element_view_holder_001));
+            editText.setHint(getHintText());
             if (field.getIsRequired() == 1)
                 requiredMark.setVisibility(View.VISIBLE);
             else
